Loading the gift-card board gives wrong states when fetches overlap or are retried. After an error, tapping retry leaves the error state in place until the new result arrives, so the user gets no sign of progress. When two fetches overlap, a slow older one can replace the board of a newer one, or its late failure can mark that newer board as cached. The reused request location can also ignore a location stored by an overlapping fetch. A retry after an error should report loading, and outdated results must not override newer ones.

Each fetch runs in its own coroutine launched in viewModelScope. It reads the user profile, picks a location, calls the repository, and dispatches either GiftCardRewardBoardLoadSuccess or GiftCardRewardBoardLoadFailure. Nothing in that sequence knows whether another fetch is running, and nothing is dispatched until the result is there. Both gaps come from the same cause: the view model models only the end of a fetch, not its start or its place among other fetches.

The retry case is the easiest to see. BarcodeFragment calls fetchGiftCards both for a normal load and from its onCylaRioErrorRetryClick handler. When the state is UiState.Error and the user retries, the state remains Error for as long as the location lookup and the repository call take. The loading check in GiftCardStateChecks tests for UiState.Initial, so it reports false during the whole retry.

The fix for this is a start event whose reduce turns Error into Initial and returns every other state unchanged. I prefer reusing Initial to adding a new loading state. Initial already means loading to that check, and a new member of the sealed UiState could break exhaustive when expressions elsewhere. A board on screen also has to stay there during a refresh, so the event must not reset Loaded states.

The overlap case is about ordering. Say fetch 1 starts, then fetch 2 starts, and fetch 2 succeeds first. Today its board becomes the state, and when fetch 1 succeeds later, its older board replaces it. If fetch 1 fails instead, the failure's reduce finds a Loaded.Board and returns state.copy(isCached = true). The board that fetch 2 has just loaded is then marked cached, although the most recent attempt succeeded.

There is a milder variant while nothing has loaded yet. If fetch 1 fails while fetch 2 is still running, the state is Initial, so the failure turns it into Error. The user sees an error that disappears as soon as fetch 2 succeeds. A failure should only count when no later fetch has been started, because the later one is going to report its own outcome.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against that for two reasons. Cancelling a fetch that has forceRefresh set in favour of one that does not would silently lose the forced refresh, unless the flag is carried over. Also, the repository returns a Result, and if it probably catches exceptions broadly, a cancelled call could still come back as a failure that has to be filtered out.

Numbering the fetches avoids both problems. Each fetch takes the next value of latestFetchNumber at its start, and shownFetchNumber remembers the highest number whose board has been shown. A success is dispatched only if its number is greater than shownFetchNumber. A failure is dispatched only if its number equals latestFetchNumber. Every repository call still runs to its end, so a forced refresh still does its work there.

With values, the first scenario now goes like this. Fetch 1 gets number 1, fetch 2 gets number 2, and latestFetchNumber is 2. Fetch 2 succeeds, 2 is greater than 0, so its board is dispatched and shownFetchNumber becomes 2. When fetch 1 then succeeds, 1 is not greater than 2 and its board is dropped. When it fails instead, 1 is not equal to 2, so the newer board is not marked cached.

The two conditions differ on purpose. If fetch 2 fails first and fetch 1 succeeds afterwards, shownFetchNumber is still 0, so the board of fetch 1 is dispatched. That is right, because a board from the older fetch is more useful than an error. A single rule that accepts only the latest fetch would throw this usable result away. In the usual order, where fetch 1 succeeds before fetch 2, both boards are dispatched one after the other.

The location choice has a related ordering flaw. getAndUpdateLastRequestLocation reads lastRequestLocation into oldLastRequestLocation first, and only then looks up the current location, which may involve syncNow. That call probably suspends, so an overlapping fetch can store its location in between. The mutex does not help, because it is held only for the write, while the comparison uses the value read before the wait.

Take two fetches that both start while lastRequestLocation is null. The first one stores a location P. The second one then finds a location 3 away from P, but its oldLastRequestLocation is still null, so it sends and stores the new location. With the distance of 5.0 that getGiftCardRewardBoard passes, it should have kept P. When the stored value is read inside the lock, the second fetch compares against P, finds that 3 is not greater than 5.0, and sends P.

I therefore move the read, the comparison and the write into one withLock block and leave the lookup outside it. Holding the lock across syncNow would make one fetch wait for the location lookup of another, which is not needed for a correct comparison. The rules themselves stay: a null on either side takes the new location as is, a null result clears the stored one, and a distance of 8 takes the new location. The early return without permission still leaves the stored location untouched.

The two counters need no lock of their own. They are read and written only inside the coroutine that viewModelScope launches, and that scope runs on the main thread, including after each suspension. The number has to be taken at the start of that coroutine, before the location lookup. Otherwise a fetch that is still waiting for a location would not count as newer, and an older failure could still turn the state into Error. The signature of fetchGiftCards does not change, so its callers compile as before.

A test should use a fake repository whose results can be completed in any order. It should pin down that a retry moves Error to Initial before the result arrives, and that starting a fetch over a Loaded.Board leaves the board as it is. For two overlapping fetches, it should check a late older success, a late older failure, and an older success after a newer failure. For the location, it should check that the second of two overlapping fetches reuses a stored location that is 3 away.

@@ -3,7 +3,9 @@
  * and turns the result into UI states; it also records click and show actions on gift cards and
  * missions. A fetch runs fetchGiftCards, then getGiftCardRewardBoard, which picks a location
  * through getAndUpdateLastRequestLocation, calls the repository, and dispatches a success or
- * failure event whose reduce method builds the next UiState. The last location sent is kept in
+ * failure event whose reduce method builds the next UiState. A started event comes first, so a
+ * retry after Error goes back to Initial, and when fetches overlap, outdated results are dropped.
+ * The last location sent is kept in
  * lastRequestLocation between fetches, so small movements reuse it. The repository is refreshed
  * when the view model is created and again when it is cleared.
  */
@@ -50,7 +52,7 @@
     val uiState = stateFlow
 
     /**
-     * Held only while lastRequestLocation is written.
+     * Held while a fetch compares its location with lastRequestLocation and stores the choice.
      */
     private val mutex = Mutex()
 
@@ -58,6 +60,17 @@
      * The location compared against on the next fetch; null until a location is first found.
      */
     private var lastRequestLocation: MapLocation? = null
+
+    /**
+     * The number of the most recently started fetch; the first fetch gets 1. Like
+     * shownFetchNumber, it is used only in viewModelScope, so on the main thread.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * The highest number of a fetch whose board has been shown; 0 until one succeeds.
+     */
+    private var shownFetchNumber = 0
 
     init {
         // Refreshes repository data once when the view model is created.
@@ -80,7 +93,6 @@
         // Without permission this returns null before lastRequestLocation is touched, so the
         // stored location stays as it was.
         if (!context.isLocationPermissionGranted(GiftCardViewModel::class.java.simpleName)) return null
-        val oldLastRequestLocation = lastRequestLocation
         // Uses the current value if present; otherwise it calls syncNow and reads again, and that
         // second read may still be null.
         val currentLocation = locationManager.syncErrors().value
@@ -93,34 +105,31 @@
             locationManager.syncErrors().value
         }
 
-        // If either location is null, the new one is used as is. Otherwise, with minimalDistance
-        // 5.0, a distance of 3 keeps the old location and a distance of 8 takes the new one.
-        val requestLocation = if (oldLastRequestLocation == null || newLocation == null) {
-            newLocation
-        } else {
-            val travelDistanceMeters = GeoUtils.distanceBetween(
-                oldLastRequestLocation,
-                newLocation
-            )
-            if (travelDistanceMeters > minimalDistance) {
+        // lastRequestLocation is read only here, after the lookup above, so a location stored by an
+        // overlapping fetch in the meantime counts. If either location is null, the new one is used
+        // as is. Otherwise, with minimalDistance 5.0, a distance of 3 keeps the old location and a
+        // distance of 8 takes the new one. A null result also clears the stored location, so the
+        // next fetch takes whatever location it finds.
+        return mutex.withLock {
+            val oldLastRequestLocation = lastRequestLocation
+            val requestLocation = if (oldLastRequestLocation == null || newLocation == null ||
+                GeoUtils.distanceBetween(oldLastRequestLocation, newLocation) > minimalDistance
+            ) {
                 newLocation
             } else {
                 oldLastRequestLocation
             }
-        }
-
-        // A null result also clears the stored location, so the next fetch takes whatever location
-        // it finds.
-        mutex.withLock {
-            if (this.lastRequestLocation != requestLocation) {
-                this.lastRequestLocation = requestLocation
-            }
-        }
-        return requestLocation
+            lastRequestLocation = requestLocation
+            requestLocation
+        }
     }
 
     private fun getGiftCardRewardBoard(context: Context, forceRefresh: Boolean) {
         viewModelScope.launch {
+            // Numbered before the location lookup, so a fetch still waiting for a location already
+            // counts as newer than the ones before it.
+            val fetchNumber = ++latestFetchNumber
+            dispatch(GiftCardEvent.GiftCardRewardBoardLoadStarted)
             val userProfile = userDataRepository.userData
             // Movements of 5.0 or less keep the previous location.
             val newLocation = getAndUpdateLastRequestLocation(context, 5.0)
@@ -132,14 +141,22 @@
             )
             // Success becomes a fresh board; failure leaves the choice to
             // GiftCardRewardBoardLoadFailure.reduce.
-            result.fold(onSuccess =
-            { res ->
-                dispatch(GiftCardEvent.GiftCardRewardBoardLoadSuccess(res))
-            },
+            result.fold(
+                onSuccess = { res ->
+                    // Dropped if a newer fetch has already shown its board. After a newer failure
+                    // an older board is still welcome.
+                    if (fetchNumber > shownFetchNumber) {
+                        shownFetchNumber = fetchNumber
+                        dispatch(GiftCardEvent.GiftCardRewardBoardLoadSuccess(res))
+                    }
+                },
                 onFailure = {
-
-                    dispatch(GiftCardEvent.GiftCardRewardBoardLoadFailure(it))
-                })
+                    // Dropped if a newer fetch was started, since that one reports its own outcome.
+                    if (fetchNumber == latestFetchNumber) {
+                        dispatch(GiftCardEvent.GiftCardRewardBoardLoadFailure(it))
+                    }
+                }
+            )
         }
     }
 
@@ -233,10 +250,22 @@
         }
 
 
+        object GiftCardRewardBoardLoadStarted : GiftCardEvent {
+
+            /**
+             * Turns Error back into Initial, so a retry reports loading. Loaded content stays on
+             * screen unchanged while it is being refreshed.
+             */
+            override fun reduce(state: UiState): UiState {
+                return if (state is UiState.Error) UiState.Initial else state
+            }
+        }
+
+
         data class GiftCardRewardBoardLoadFailure(val throwable: Throwable) : GiftCardEvent {
             override fun reduce(state: UiState): UiState {
-                // On failure a board already on screen stays and is marked cached. Any other
-                // state, including Wallet or Mission, becomes Error.
+                // Dispatched only for the latest fetch. A board already on screen stays and is
+                // marked cached. Any other state, including Wallet or Mission, becomes Error.
                 return when (state) {
                     is UiState.Loaded.Board -> {
                         state.copy(isCached = true)
